Setting up the server inserted ad playback machine happens in one very long `initialize` method. It builds every state, registers every transition, starts the machine and fires the first trigger, all in a single scope. To check one part of the flow, such as what happens during an ad break, a maintainer has to scroll through all the others with every state variable in reach. Make each phase of the wiring readable and changeable on its own, with the overall sequence visible at a glance. Playback must not change: same states, same transitions, same order, same public methods.

The job of `initialize` is to turn a constructed machine into a running one. Today it does so as one straight run: it builds the ad plan retriever and the live ad tracking manager in the middle of the state declarations, then goes from "Begin Building the state machine" through preparing, prepared, ad break, ad clip, primary content and completion, and only then reaches `start` and the prepare trigger. The steps are individually fine. The trouble is that they all share one scope.

That scope is the root of the awkwardness. Every state is a local variable visible to every registration after it, so nothing in the code says which states a phase really depends on. A wrong target in the ad clip section, say `primaryContentPlaying` where `adPauseState` belongs, is just another name that happens to be in reach. The section comments mark where a phase begins, but they are only comments and enforce nothing.

I want the phases to be real units, so each group of registrations becomes a private method that receives exactly the states it touches. `initialize` keeps creating the states, then calls the phases one after another, then starts the machine. The parameter list of each phase then documents its inputs: the ad clip phase takes the break state, the clip state, the preparing clip state and the ad pause state, and nothing else is available to it.

The obvious alternative is to keep the states in fields, which would make the phase methods parameterless. I decide against it. The states are only needed while the wiring happens, and fields would let any method of the machine reach them afterwards. They would also have to be assignable, since the states are built inside `initialize` and not in the constructor. That trades one wide scope for an even wider one.

Another option is to let each phase create its own states next to their transitions. It reads nicely, but it interleaves construction with registration, whereas now all construction comes first. I also find that some states cross phases: `adBreakStartingState` is a target from the preroll check and from completed primary content as well as a parent during the break. Keeping construction together in `initialize` avoids both the reordering and the question of who owns a shared state.

Order is the part I treat most carefully. `activeState` is set up before anything names it as a second argument to `setupState`, and the break state is set up before the clip state names it. Whether the parent class insists on that still has to be checked, so I do not rely on it being optional. The phases are called in the order in which their sections stand now, and inside each phase the registrations keep their sequence.

The same goes for the tail of the method. `start(uninitializedState)` must come after the last registration, and the existing comment says so. With the phases extracted, those two final calls belong in `initialize`, right after the completion and error phase returns, and the comment moves with them. Leaving them at the end of the last phase method would bury the most important step in a place whose name does not suggest it.

Two constructions also deserve their own methods. The retriever takes nine arguments and the tracking manager ten, and both sit among short state declarations, where they break the rhythm of the list. Of all those arguments only `waitingForAdsState` is a local; the others come from members, a fresh timer or a singleton. So one factory method needs a single parameter and the other needs none.

I keep the use of the retriever in `initialize`. The same instance is added as a presentation event listener, stored on the playback session context and handed on afterwards, and that sharing is worth seeing at the point where the variable lives. A factory method that also registered its result would hide a side effect behind a name that promises only creation. The comment about the shared instance therefore stays at the call, while the remark about the prepare timeout goes to where the timer is built.

As a first example, take the opening trigger. At present, `doTrigger(new PrepareTrigger(mPrimaryVideoPresentation))` fires while the machine is in `uninitializedState`, whose registration maps `PREPARE` to `preparingContentState`. In the new arrangement the preparing phase makes that same registration with the same two objects, passed as arguments, and the trigger fires after all phases have returned. The machine ends up in `preparingContentState` both times, before `initialize` returns.

As a second example, take a `PAUSE` trigger arriving while `adClipIsPlayingState` is current. Now it leads to `adPauseState`, and `NEXT_AD_CLIP_SERVER_INSERTED` in the same state re-enters `adClipIsPlayingState`. After the change both registrations sit in the ad clip phase with those same targets, so the results are `adPauseState` and `adClipIsPlayingState` again. Only the place where a reader finds them differs.

The new risk is mixing up arguments. Most parameters have distinct classes, so a swap fails to compile. The exceptions are `uninitializedState` and `adPlanIsLoadingState`, both plain `AdEnabledPlaybackState`, and the `TransitionState` instances: the break phase takes two of them and the clip preparation phase takes two. I name each parameter exactly like the local that is passed and put one argument per line in the longer calls, so a swapped pair stands out in review.

For callers there is nothing to adapt. The presentation factory constructs this machine, and neither the constructor nor any public signature is affected; the new methods are all private. The states are still built afresh on each call to `initialize`, because they remain locals there, and nothing is kept on the machine that was not kept before. I deliberately leave every target and every parent alone, including ones that might invite a second look, since a restructuring that also alters the flow is hard to review.

A test should pin the flow and not the structure. It would initialize the machine with mocked collaborators and check that it has left the uninitialized state by the time the method returns. From there it would walk a few paths that cross phase borders, because a swapped argument would show up there: plan ready before the player and the reverse, preroll into a break, a clip error out to primary content, and completion with and without a final break. The same walk should hold before and after the restructuring, which makes it a good thing to write first.

@@ -152,19 +152,9 @@
         // The waiting state is given the offer type and is also handed to the retriever below,
         // which needs it while the ad plan is still being fetched.
         final WaitingForAdsState waitingForAdsState = new WaitingForAdsState(AdEnabledPlayerStateType.WAITING_FOR_AD_PLAN, mContext, mOfferType);
-        // Plan retrieval is timed with the ad clip prepare timeout. This one instance is added as
-        // a presentation event listener, stored on the session context and given to the preparing
-        // state, so all three use the same retriever.
-        final AsyncAdPlanRetriever asyncPlanPreparer = new AsyncAdPlanRetriever(
-                mContext,
-                mPlanFactory,
-                mExecutor,
-                new AdEnabledPlaybackTimer(mConfig.getAdClipPrepareTimeout()),
-                mOfferType,
-                waitingForAdsState,
-                mAdEventTransport,
-                mServerInsertedManifestTimelineManager,
-                mPlaybackEventTransport);
+        // This one instance is added as a presentation event listener, stored on the session
+        // context and given to the preparing state, so all three use the same retriever.
+        final AsyncAdPlanRetriever asyncPlanPreparer = createAsyncAdPlanRetriever(waitingForAdsState);
 
         mContext.getPresentationEventListener().addConcreteListener(asyncPlanPreparer);
         mContext.getPlaybackSessionContext().setAsyncAdPlanRetriever(asyncPlanPreparer);
@@ -185,16 +175,7 @@
                 mContext,
                 mTimelineMonitor,
                 mBreakSelector,
-                new LiveAdTrackingManager(
-                        mPlaybackEventTransport,
-                        mPlaybackMediaEventReporters.getAloysiusAdIdentifierReporter(),
-                        mPlaybackMediaEventReporters.getContentReporter(),
-                        mTimelineMonitor,
-                        mContext,
-                        mAdExecutorService,
-                        mAdvertisingIdCollector,
-                        mEventBus,
-                        AloysiusReportingExtensions.SingletonHolder.INSTANCE, mPlaybackMediaEventReporters.getAloysiusErrorEventReporter()),
+                createLiveAdTrackingManager(),
                 mServerInsertedManifestTimelineManager);
 
         // Primary-content seeks land in this state, which gets the break selector and manifest
@@ -233,7 +214,108 @@
         final AdEnabledPlaybackState adPauseState = new AdPauseState(mContext);
 
 
-        // Begin Building the state machine
+        // Build the state machine phase by phase. Keep this order: each state that is passed as a
+        // second setupState argument has itself been set up by then.
+        registerLifecycleTransitions(activeState, shutdownState, errorState, adPauseState);
+        registerPreparingTransitions(
+                activeState,
+                uninitializedState,
+                preparingContentState,
+                waitingForAdsState,
+                adPlanIsLoadingState,
+                preparedContentState);
+        registerPreparedTransitions(
+                activeState,
+                preparedContentState,
+                preparedSeekingState,
+                adCheckPrerollStart,
+                primaryContentPlaying,
+                adBreakStartingState);
+        registerAdBreakTransitions(
+                activeState,
+                adBreakStartingState,
+                adClipIsPlayingState,
+                adBreakErrorState,
+                transitionOutState,
+                transitionOutClipState,
+                primaryContentPlaying);
+        registerAdClipTransitions(adBreakStartingState, adClipIsPlayingState, preparingClipState, adPauseState);
+        registerClipPreparationTransitions(
+                adClipIsPlayingState,
+                preparingClipState,
+                transitionInState,
+                playClipState,
+                clipErrorState,
+                adBreakErrorState,
+                transitionOutClipState);
+        registerPrimaryContentTransitions(
+                activeState,
+                primaryContentPlaying,
+                serverInsertedSeekState,
+                monitoringPrimaryContent,
+                pauseState,
+                adBreakStartingState,
+                postPrimaryContentCompletion);
+        registerCompletionAndErrorTransitions(
+                activeState,
+                postPrimaryContentCompletion,
+                completedState,
+                errorState,
+                adBreakStartingState);
+
+        // Starting must follow every setupState call so that all transitions exist before the
+        // first trigger. The prepare trigger then moves the uninitialized state to the preparing
+        // state with the primary presentation.
+        this.start(uninitializedState);
+
+        // Move to preparing
+        this.doTrigger(new PrepareTrigger(mPrimaryVideoPresentation));
+    }
+
+    /**
+     * Creates the retriever that fetches the ad plan while the primary content prepares. Plan
+     * retrieval is timed with the ad clip prepare timeout.
+     *
+     * @param waitingForAdsState the state the machine waits in while the plan is still missing
+     */
+    private AsyncAdPlanRetriever createAsyncAdPlanRetriever(final WaitingForAdsState waitingForAdsState) {
+        return new AsyncAdPlanRetriever(
+                mContext,
+                mPlanFactory,
+                mExecutor,
+                new AdEnabledPlaybackTimer(mConfig.getAdClipPrepareTimeout()),
+                mOfferType,
+                waitingForAdsState,
+                mAdEventTransport,
+                mServerInsertedManifestTimelineManager,
+                mPlaybackEventTransport);
+    }
+
+    /**
+     * Creates the live ad tracking manager used while primary content is monitored.
+     */
+    private LiveAdTrackingManager createLiveAdTrackingManager() {
+        return new LiveAdTrackingManager(
+                mPlaybackEventTransport,
+                mPlaybackMediaEventReporters.getAloysiusAdIdentifierReporter(),
+                mPlaybackMediaEventReporters.getContentReporter(),
+                mTimelineMonitor,
+                mContext,
+                mAdExecutorService,
+                mAdvertisingIdCollector,
+                mEventBus,
+                AloysiusReportingExtensions.SingletonHolder.INSTANCE,
+                mPlaybackMediaEventReporters.getAloysiusErrorEventReporter());
+    }
+
+    /**
+     * Sets up the states that stand on their own, including the active state that most other
+     * states are set up with. This phase must be registered first.
+     */
+    private void registerLifecycleTransitions(final ActiveState activeState,
+                                              final ShutdownState shutdownState,
+                                              final ErrorState errorState,
+                                              final AdEnabledPlaybackState adPauseState) {
         this.setupState(shutdownState);
         // The shutdown and ad pause states are set up without a second argument. Most states below
         // pass activeState as their second argument.
@@ -242,7 +324,18 @@
         // setupState argument for most states below.
         this.setupState(activeState).registerTransition(StandardPlayerTriggerType.SHUTDOWN, shutdownState)
                 .registerTransition(StandardPlayerTriggerType.ERROR, errorState);
-
+    }
+
+    /**
+     * Covers the way from the uninitialized state to the prepared state, which needs both the
+     * primary player and the ad plan to be ready.
+     */
+    private void registerPreparingTransitions(final ActiveState activeState,
+                                              final AdEnabledPlaybackState uninitializedState,
+                                              final PreparingState preparingContentState,
+                                              final WaitingForAdsState waitingForAdsState,
+                                              final AdEnabledPlaybackState adPlanIsLoadingState,
+                                              final PreparedState preparedContentState) {
         // Preparing
         this.setupState(uninitializedState, activeState)
                 .registerTransition(StandardPlayerTriggerType.PREPARE, preparingContentState);
@@ -261,7 +354,18 @@
         // missing.
         this.setupState(adPlanIsLoadingState, activeState)
                 .registerTransition(StandardPlayerTriggerType.PREPARED, preparedContentState);
-
+    }
+
+    /**
+     * Covers the prepared player up to the preroll check, which leads either to primary content
+     * or to an ad break.
+     */
+    private void registerPreparedTransitions(final ActiveState activeState,
+                                             final PreparedState preparedContentState,
+                                             final PreparedSeekingState preparedSeekingState,
+                                             final ServerInsertedAdCheckPrerollState adCheckPrerollStart,
+                                             final PrimaryContentState primaryContentPlaying,
+                                             final ServerInsertedAdBreakState adBreakStartingState) {
         // Prepared state machine
         this.setupState(preparedContentState, activeState)
                 .registerTransition(StandardPlayerTriggerType.SEEK, preparedSeekingState)
@@ -276,7 +380,19 @@
         this.setupState(adCheckPrerollStart, activeState)
                 .registerTransition(StandardPlayerTriggerType.PLAY, primaryContentPlaying)
                 .registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adBreakStartingState);
-
+    }
+
+    /**
+     * Covers entering an ad break and leaving it again for primary content, whether the break
+     * ends, is skipped or fails.
+     */
+    private void registerAdBreakTransitions(final ActiveState activeState,
+                                            final ServerInsertedAdBreakState adBreakStartingState,
+                                            final ServerInsertedAdClipState adClipIsPlayingState,
+                                            final AdBreakErrorState adBreakErrorState,
+                                            final TransitionState transitionOutState,
+                                            final TransitionState transitionOutClipState,
+                                            final PrimaryContentState primaryContentPlaying) {
         // Ad break starting
         this.setupState(adBreakStartingState, activeState)
                 .registerTransition(AdEnabledPlayerTriggerType.PLAY_AD, adClipIsPlayingState)
@@ -302,7 +418,15 @@
                 .registerTransition(AdEnabledPlayerTriggerType.NO_MORE_ADS, primaryContentPlaying)
                 .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, primaryContentPlaying)
                 .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, primaryContentPlaying);
-
+    }
+
+    /**
+     * Covers a server inserted ad clip while it plays inside a break.
+     */
+    private void registerAdClipTransitions(final ServerInsertedAdBreakState adBreakStartingState,
+                                           final ServerInsertedAdClipState adClipIsPlayingState,
+                                           final PreparingClipState preparingClipState,
+                                           final AdEnabledPlaybackState adPauseState) {
         // Ad clip playback
         this.setupState(adClipIsPlayingState, adBreakStartingState)
                 .registerTransition(StandardPlayerTriggerType.SEEK, adClipIsPlayingState)
@@ -310,7 +434,19 @@
                 .registerTransition(StandardPlayerTriggerType.COMPLETED, adClipIsPlayingState)
                 .registerTransition(AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED, adClipIsPlayingState)
                 .registerTransition(StandardPlayerTriggerType.PAUSE, adPauseState);
-
+    }
+
+    /**
+     * Covers a clip that has to be prepared before it plays, including the transition into it and
+     * the escalation of clip errors to the break.
+     */
+    private void registerClipPreparationTransitions(final ServerInsertedAdClipState adClipIsPlayingState,
+                                                    final PreparingClipState preparingClipState,
+                                                    final TransitionState transitionInState,
+                                                    final PlayClipState playClipState,
+                                                    final ClipErrorState clipErrorState,
+                                                    final AdBreakErrorState adBreakErrorState,
+                                                    final TransitionState transitionOutClipState) {
         // Preparing ad clip
         this.setupState(preparingClipState, adClipIsPlayingState)
                 .registerTransition(StandardPlayerTriggerType.PREPARED, transitionInState)
@@ -324,7 +460,18 @@
         // A clip error escalates to the break error state when AD_CLIP_ERROR is fired from here.
         this.setupState(clipErrorState, adClipIsPlayingState)
                 .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, adBreakErrorState);
-
+    }
+
+    /**
+     * Covers primary content: playing, seeking, monitoring for the next ad break and pausing.
+     */
+    private void registerPrimaryContentTransitions(final ActiveState activeState,
+                                                   final PrimaryContentState primaryContentPlaying,
+                                                   final ServerInsertedSeekState serverInsertedSeekState,
+                                                   final ServerInsertedMonitoringPrimaryState monitoringPrimaryContent,
+                                                   final PausedState pauseState,
+                                                   final ServerInsertedAdBreakState adBreakStartingState,
+                                                   final PostPrimaryContentState postPrimaryContentCompletion) {
         // Playing content
         this.setupState(primaryContentPlaying, activeState)
                 .registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adBreakStartingState)
@@ -347,7 +494,16 @@
         // The pause state registers no transitions of its own. Its second argument is the
         // monitoring state, which maps PLAY back to primary content.
         this.setupState(pauseState, monitoringPrimaryContent);
-
+    }
+
+    /**
+     * Covers the end of playback, either after primary content has completed or through an error.
+     */
+    private void registerCompletionAndErrorTransitions(final ActiveState activeState,
+                                                       final PostPrimaryContentState postPrimaryContentCompletion,
+                                                       final CompletedState completedState,
+                                                       final ErrorState errorState,
+                                                       final ServerInsertedAdBreakState adBreakStartingState) {
         // Once primary content reports COMPLETED, an ad break can still begin. A further COMPLETED
         // ends in completedState.
         this.setupState(postPrimaryContentCompletion, activeState)
@@ -360,15 +516,6 @@
         // completedState registers no transitions of its own, so only the active state's SHUTDOWN
         // and ERROR are registered for it.
         this.setupState(completedState, activeState);
-
-
-        // Starting must follow every setupState call so that all transitions exist before the
-        // first trigger. The prepare trigger then moves the uninitialized state to the preparing
-        // state with the primary presentation.
-        this.start(uninitializedState);
-
-        // Move to preparing
-        this.doTrigger(new PrepareTrigger(mPrimaryVideoPresentation));
     }
 
     /**
